The tile editing test only ever edits a file written in the default "IVU." storage, although the writer also produces "IVU~" files and the round-trip test covers both. Edits in the simple storage are therefore never checked. The editing test also probes only one pixel per edited tile, and it does not confirm that edits leave the storage header and the image size alone. The stream storage test grows and shrinks only key 1, never a larger key or a one-byte stream. Extend these tests so that such regressions cannot pass.

The editing test writes a file with `write(null)`, so it always gets the default "IVU." storage. It then opens that file through `IVUEncoderSpi().createFileSource(file)`, puts a 64x64 patterned tile at tile column 1 of level 2 and a solid tile at column 2, and reads the file back. The other storage, "IVU~", appears only in the first test, which never edits anything, and in the raw `SimpleStreamStorage` test, which never goes through the image editing path. If tile edits break only when the backing storage is the simple one, nothing here notices.

I would rather not wrap the body in a loop over storages, as the first test does. That would reindent the whole method, and a failure would not show which storage caused it. Instead I move the body into a private helper that takes the storage string with the same meaning `write` gives it, where null keeps the default. Two small tests call it: `editsTilesInPlace` keeps its name and passes null, and a new test passes "IVU~". Each storage then gets its own named result.

Inside the helper, the comment about the table count claims that "a file written with the defaults" reads back with 3 tables. That is no longer the only case, but the first test asserts 3 tables for both storages, so the comment can say "either storage" and the expected 4 still holds. I am assuming the simple storage counts tables the same way after an edit. If that turns out to be wrong, the new test exposes exactly the gap it was written to find.

I also add two checks that edits should never affect. The first four bytes must still name the storage, using the same expression the round-trip test uses: `storage == null ? "IVU." : storage`. The full level must still be 130 wide and 40 high. An editor that rewrote the header or rebuilt the level at tile granularity, for example 192 wide for three 64-pixel tile columns, would fail here.

The pixel checks are currently one point per edited tile: (69, 30) for the pattern and (129, 39) for the solid color. I add probes at the edges of the patterned tile. Column 64 of the full image is tile column 0, which is 0x3060c0, and I read it on the last row, y 39. Column 127 is tile column 63, which is 0x3060c0 + 63 = 0x3060ff, and I read it on row 0. Both use the existing margin of 8. I also check pixel (128, 0), the first column of the solid tile, with a margin of 0 like (129, 39). Together these catch an off-by-one in the tile's x offset. For example, if the tile landed at 63..126, pixel (127, 0) would read gradient or solid green instead of 0x3060ff. The untouched-tile check at (10, 10) stays as it is.

For the stream storage test, runs one and two only ever rewrite key 1. I add a third run, {5, 100, 5, 2500, 6, 20, 5, 1, 6, 4000}. Key 5 grows from 100 to 2500 bytes, then shrinks to a single byte, while key 6 is created small and later grows to 4000 behind it. The fill `i * 31 + j` still differs for each pair index. For example, key 5's final single byte comes from index 6 and is 186, while its 2500-byte version came from index 2 and started at 62. A reader that returns a stale version or a stale length therefore fails. The expected map keeps only the last write per key, so key 5 must read back as exactly one byte and key 6 as 4000 bytes.

Edge cases: the one-byte stream is the smallest length these runs use, and I avoid zero length because nothing here shows that an empty stream is meant to be supported. The 5000 ms timeout covers three runs of a few kilobytes easily. The run comment gets a sentence for run three so it keeps describing every run.

No existing assertion is dropped or loosened. The default-storage test keeps its name and all its original checks, and it only gains more. The only visible differences are one new test method, a private helper, a third run and more assertions in the existing ones.

@@ -101,7 +101,18 @@
 
     @Test
     public void editsTilesInPlace() throws Exception {
-        File file = write(null);
+        editTilesAndCheck(null);
+    }
+
+    /** The same edits and checks on a file written in the "IVU~" storage. */
+    @Test
+    public void editsTilesInPlaceInSimpleStorage() throws Exception {
+        editTilesAndCheck("IVU~");
+    }
+
+    /** storage as in write: null keeps the default ("IVU."). */
+    private void editTilesAndCheck(String storage) throws Exception {
+        File file = write(storage);
         // The edits are checked only by reading the same file again, with no save or close call,
         // so they must reach the file as they are made.
         IVUImage edit = new IVUEncoderSpi().createFileSource(file);
@@ -119,12 +130,21 @@
         edit.setSolidColorTile(2, 2, 0, new Color(0x10e020));
 
         IvuImageReader reader = read(file);
-        // A file written with the defaults reads back with 3 tables in the first test; after the
+        // A file written in either storage reads back with 3 tables in the first test; after the
         // two edits it must have 4.
         assertEquals(4, reader.getNumTables());
+        // The edits change neither the storage named in the first four bytes nor the full size.
+        assertEquals(storage == null ? "IVU." : storage, new String(Files.readAllBytes(file.toPath()), 0, 4));
+        assertEquals(130, reader.readImageAt(0, 2).getWidth());
+        assertEquals(40, reader.readImageAt(0, 2).getHeight());
         Raster full = reader.readImageAt(0, 2).getData();
         assertClose(0x3060c0 + 5, full, 69, 30, 8);
         assertClose(0x10e020, full, 129, 39, 0);
+        // The edited tile's first and last columns, full x 64 and 127, on the last and first rows,
+        // and the solid tile's first column at x 128.
+        assertClose(0x3060c0, full, 64, 39, 8);
+        assertClose(0x3060c0 + 63, full, 127, 0, 8);
+        assertClose(0x10e020, full, 128, 0, 0);
         // A tile left untouched must still hold the original gradient.
         assertClose(image.getRGB(10, 10), full, 10, 10, 10);
     }
@@ -134,8 +154,13 @@
     public void simpleStorageKeepsEveryStreamAfterRewrites() throws Exception {
         // Each run holds key and length pairs, written in order. Run one rewrites key 1 from 2000
         // bytes down to 100. Run two grows key 1 from 1000 to 2000 and then shrinks it to 300. The
-        // other keys are new streams of several sizes.
-        int[][] runs = {{1, 2000, 2, 10, 1, 100, 3, 500, 4, 700, 5, 3000}, {1, 1000, 2, 10, 1, 2000, 1, 300, 3, 50}};
+        // other keys are new streams of several sizes. Run three grows key 5 from 100 bytes to 2500
+        // and then shrinks it to a single byte, while key 6 grows from 20 to 4000 behind it.
+        int[][] runs = {
+            {1, 2000, 2, 10, 1, 100, 3, 500, 4, 700, 5, 3000},
+            {1, 1000, 2, 10, 1, 2000, 1, 300, 3, 50},
+            {5, 100, 5, 2500, 6, 20, 5, 1, 6, 4000}
+        };
         for (int[] run : runs) {
             File file = tmp.newFile();
             FileStream fs = new FileStream(file);
